Buttons styled through the skin renderer give no color feedback when touched. The dialog, submit, empty-page and login buttons each get one flat rounded background in a single color, so a pressed button is filled exactly like an idle one, and a tap is easy to doubt. While a finger is down, each of these buttons should show a visibly different shade of its own color, under every skin, including very dark colors and partly transparent ones. The resting color, corner radius and text color must stay as they are, and existing callers should need no changes.

The four button renderers all work the same way today. Each takes a background color, asks DrawableUtils.createShapeWithCorner for a rounded shape with a radius read from a dimension resource, and hands that shape to ViewCompat.setBackground. The shape is built from exactly one color, so nothing in it describes a pressed button. Whatever background the layout gave the button is replaced as well, including any pressed state that background may have had.

The theme may still add something of its own, such as an elevation change on a Button, but that is not something to rely on. renderLoginBtn takes a plain View, which probably gets no such help. LoginActivity passes its login view and a separate text view there, and BookRackFragment styles its create-book button through renderEmptyBtn, so this touches buttons people use early on. The fill color is one thing this class controls for all four, and that is where the feedback belongs.

The platform already has the right tool. A StateListDrawable holds one drawable per view state and swaps them as the view is pressed and released, with no touch listener. I want two entries: a shape in the pressed shade for state_pressed, and the present shape for everything else. Order matters, because the first matching entry wins and an empty state set matches always. The pressed entry therefore has to be added first; the other way round it would never be chosen.

The pressed shade could come from the skins, as a new attribute beside getBtnBgColor and getSubmitBtnBgColor. That would mean a new value in every skin definition and a change in the attribute classes, for a color that is only a variation on one we already have. Deriving it from the resting color keeps the whole thing inside this class and works for any skin, including ones added later. It also covers the login button, whose red comes from a fixed color resource and not from the skin at all.

A ripple would be the other natural choice. It needs a newer platform level than a state list does, and I would have to confirm the minimum version the app supports before using it. The use of ViewCompat.setBackground hints that older versions have mattered here. A state list behaves the same everywhere. DrawableUtils probably has selector helpers of its own, but which view states they react to still has to be checked, so I build the list directly and use only createShapeWithCorner, which these methods already call.

For the shade itself, I blend the resting color with black at a ratio of 0.2. Darkening alone fails at the dark end: a black button blended with black stays black, and a night skin could easily use something close to that. So when the luminance of the color is below 0.05, the blend goes toward white. ColorUtils in androidx.core supplies both the luminance and the blend, and the file already depends on that library for ContextCompat and ViewCompat.

Alpha needs separate care. blendARGB interpolates the alpha channel along with the others, and both black and white are opaque. A half-transparent button would become more solid when pressed, which reads as a different effect from a change of shade. I put the alpha of the resting color back after the blend, so only the red, green and blue parts move. A fully transparent background then stays invisible in both states, which seems right for a skin that asks for no fill.

Take a submit color of 0xFF3264C8. With the present lines the button is filled with 0xFF3264C8 whether or not it is touched. With the new ones it rests at 0xFF3264C8 and shows 0xFF2850A0 while pressed, since 50, 100 and 200 become 40, 80 and 160. Its luminance is about 0.14, well above the threshold, so it darkens. For 0xFF000000 the present fill is black in both cases; the new pressed fill is 0xFF333333. A color of 0x803264C8 keeps its 0x80 alpha when pressed, where the bare blend would have raised it to 0x99.

All four methods need the same thing, differing only in the view, the color and the corner dimension. I put that into one private method taking those three values, setButtonBackground, with the color calculation in getPressedColor beside it. The empty-page button keeps passing dimens_empty_view_btn_corner and the other three keep btn_corner, so each radius is what it is now. Both shapes in a list share one radius, so the outline does not shift under the finger.

No public signature changes, and the text colors are set by the same statements as before. The null checks in the dialog, submit and empty-page methods still run before the background is set. What does change for anyone reading the background back is its type: it is now a StateListDrawable and not the bare shape. I doubt that any caller casts it, but a quick search for getBackground on these buttons is worthwhile. The comment in renderLoginBtn about its fixed colors should also say that the pressed shade comes from the same red.

Calling a render method again after a skin switch builds a fresh list from the current color, so resting and pressed shades cannot drift apart. If that happens while the button is held down, the view passes its present state to the new stateful background, and the pressed shade appears straight away. A login view that is not clickable would never enter the pressed state, but it would not work as a button either.

A test should render a submit button, set it pressed and then released, and compare the current drawable of its background: two different entries, with the second matching the resting fill. The color cases worth pinning are the mid blue going to 0xFF2850A0, black going to 0xFF333333, and a translucent color keeping its alpha. I would also check that the empty-page button keeps its own corner dimension, because passing btn_corner there by mistake would compile without complaint.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.flyco.tablayout.SegmentTabLayout;
@@ -58,6 +61,45 @@
 public class SkinsStyleRender {
 
     /**
+     * 按下状态的混色比例
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+
+    /**
+     * 背景亮度低于该值时，按下状态变亮而不是变暗
+     */
+    private static final double DARK_COLOR_LUMINANCE = 0.05;
+
+    /**
+     * 设置带按下效果的圆角按钮背景
+     */
+    private static void setButtonBackground(View button, int bgColor, int cornerDimenId) {
+        int corner = AntWriterApp.get().getResources().getDimensionPixelSize(cornerDimenId);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, and the empty state set matches every state, so the
+        // pressed shape has to be added before the resting one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                DrawableUtils.createShapeWithCorner(getPressedColor(bgColor), corner));
+        background.addState(new int[]{},
+                DrawableUtils.createShapeWithCorner(bgColor, corner));
+        ViewCompat.setBackground(button, background);
+    }
+
+    /**
+     * 根据背景色计算按下状态的颜色
+     */
+    private static int getPressedColor(int color) {
+        // Darkening a color that is already close to black would not be visible, so those colors
+        // are blended toward white instead.
+        boolean isDarkColor = ColorUtils.calculateLuminance(color) < DARK_COLOR_LUMINANCE;
+        int target = isDarkColor ? Color.WHITE : Color.BLACK;
+        int blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND_RATIO);
+        // The blend also moves the alpha toward opaque; restoring it keeps translucent buttons as
+        // translucent as they are at rest.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
+    /**
      * Every render method goes through this accessor rather than caching attributes, so each call
      * sees the manager's current values.
      */
@@ -165,8 +207,7 @@
         SkinsDialogAttrs dialog = getAttrsManager().getDialog();
         // The corner radius comes from the shared btn_corner dimension, which is also used for the
         // submit and login buttons.
-        ViewCompat.setBackground(btnPositive, DrawableUtils.createShapeWithCorner(dialog.getBtnBgColor(),
-                AntWriterApp.get().getResources().getDimensionPixelSize(R.dimen.btn_corner)));
+        setButtonBackground(btnPositive, dialog.getBtnBgColor(), R.dimen.btn_corner);
         btnPositive.setTextColor(dialog.getBtnTextColor());
     }
 
@@ -176,8 +217,7 @@
     public static void renderSubmitBtn(Button submitBtn) {
         if (submitBtn == null) return;
         SkinsButtonAttrs button = getAttrsManager().getButton();
-        ViewCompat.setBackground(submitBtn, DrawableUtils.createShapeWithCorner(button.getSubmitBtnBgColor(),
-                AntWriterApp.get().getResources().getDimensionPixelSize(R.dimen.btn_corner)));
+        setButtonBackground(submitBtn, button.getSubmitBtnBgColor(), R.dimen.btn_corner);
         submitBtn.setTextColor(button.getSubmitBtnTextColor());
     }
 
@@ -189,9 +229,7 @@
         SkinsButtonAttrs btnAttr = getAttrsManager().getButton();
         // Uses the same submit-button colors as renderSubmitBtn, but rounds the corners with the
         // empty-view corner dimension instead of btn_corner.
-        ViewCompat.setBackground(button,
-                DrawableUtils.createShapeWithCorner(btnAttr.getSubmitBtnBgColor(),
-                        AntWriterApp.get().getResources().getDimensionPixelSize(R.dimen.dimens_empty_view_btn_corner)));
+        setButtonBackground(button, btnAttr.getSubmitBtnBgColor(), R.dimen.dimens_empty_view_btn_corner);
         button.setTextColor(btnAttr.getSubmitBtnTextColor());
     }
 
@@ -201,10 +239,10 @@
     public static void renderLoginBtn(View loginBtn,TextView tv){
         getAttrsManager().getButton();
         // The background and text colors are fixed color resources resolved through the button's
-        // context, so this button keeps the same look under every skin.
-        ViewCompat.setBackground(loginBtn,
-                          DrawableUtils.createShapeWithCorner(ContextCompat.getColor(loginBtn.getContext(),R.color.base_color_red_1),
-                        AntWriterApp.get().getResources().getDimensionPixelSize(R.dimen.btn_corner)));
+        // context, so this button keeps the same look under every skin. The pressed shade is
+        // derived from the same fixed red.
+        setButtonBackground(loginBtn,
+                ContextCompat.getColor(loginBtn.getContext(), R.color.base_color_red_1), R.dimen.btn_corner);
         // The text color goes on the separate TextView, not on loginBtn, because loginBtn is a
         // plain View here.
         tv.setTextColor(ContextCompat.getColor(loginBtn.getContext(),R.color.base_color_white_1));
